A rewarded ad request that times out reports an error to the listener but stays pending, so an ad that loads later still opens on a user who was already told that it failed. A request made while an ad is showing starts its own countdown, which can report an error during that ad or open another ad afterwards. Each request should have one outcome. After a timeout, a late ad should wait for the next request. Requests made while an ad is showing should be ignored, and a timeout error should not be delivered once a newer request has taken over.

The problem sits in how a show request ends. When no ad is ready, postShowingAd marks the request as pending through showAdWhenAvailable and starts a 10-second timer, and onAdLoaded opens an ad as soon as it arrives while that flag is set. When the timer fires, onTimeUp calls showAd and, if that returns false, sends onGeneralError or onNoInternetError to the listener. It never clears showAdWhenAvailable, and its own comment says that an ad that loads later is still shown. So the request fails and remains alive at the same time.

Take a slow connection where the request is made at second 0 and the load finishes at second 14. With the present lines the listener gets an error at about second 10, and the ad opens at second 14 without anyone asking again. RewardedActivity passes itself as the activity, so that ad opens over a screen which has probably already moved on to its error state. With the flag cleared in onTimeUp, the listener still gets the error at about second 10, but the ad loaded at second 14 is only held, and the next postShowingAd can show it at once.

The second case is a request made while an ad is already on screen. showAd returns false both when an ad is showing and when none is loaded, so postShowingAd cannot tell the two apart and treats the call as a request that has to wait. If an ad opens at second 0 and a second request arrives at second 2, the timer fires at about second 12. If the first ad is still playing then, showAd returns false again and the listener receives an error for an ad that is working. If the first ad has closed and another one is held by then, showAd opens that one, although the user only wanted the first.

I fix this at the entry of postShowingAd by returning when isShowingAd() is true. In the example, the call at second 2 then does nothing and the first ad reports its own result. I prefer this to making showAd return true while an ad is showing, because its documented meaning is that a held ad was handed over, and changing that would blur the result for every caller of showAd. Filtering only in onTimeUp would also be too late, since the ad may have closed before the timer fires.

The position of the reset in onTimeUp matters. The network check may deliver its answer immediately, and a listener may react to the error by calling postShowingAd again. If I cleared showAdWhenAvailable after reporting, I would wipe out that new request. Clearing it before the check avoids this, and it also covers an ad that finishes loading while the check is running. The reset belongs outside the test for a null listener, because the request is over whether or not anyone is listening.

One gap remains between the timeout and the answer of the network check. If a new request starts in that window, the old error would arrive in the middle of it. I therefore route both subscribe branches through one small function that stays silent when a request is pending again or an ad is showing. Storing the check's subscription in lastDisposable looks simpler, but if the answer arrives synchronously and the listener retries, the outer assignment would overwrite the new timer's handle.

The choice of error stays as it is: an available network or a failed check gives onGeneralError with the last load error code or 0, and an unavailable network gives onNoInternetError. The comments that describe the old behaviour have to change too, namely the overview at the top, the one on showAdWhenAvailable and the one on onTimeUp.

Tests should pin down four things. An ad that loads after the timeout must not open until postShowingAd is called again. A call during a showing ad must produce neither an error nor a second ad. A listener that retries from inside the error callback must keep its new request pending. Finally, a new request made while the network check is outstanding must suppress the old error, whereas an ordinary timeout must still report exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads one rewarded video at a time, shows it on request, and reports the outcome to a single
- * RewardedAdCallback. Construction sets ad audio and starts the first load. postShowingAd either
- * shows a ready ad at once or marks the request as pending and starts a 10-second timer;
- * onAdLoaded shows a pending ad when it arrives. The full-screen callback stops and restarts
+ * RewardedAdCallback. Construction sets ad audio and starts the first load. postShowingAd does
+ * nothing while an ad is showing; otherwise it shows a ready ad at once, or marks the request as
+ * pending and starts a 10-second timer. onAdLoaded shows a pending ad when it arrives, and the
+ * timer ends a request that is still pending. The full-screen callback stops and restarts
  * background music around the ad, reports a closed-after-reward or a cancel on dismissal, then
  * clears the state and preloads the next ad. The state flags are plain fields shared by these
  * callbacks, the timer and the caller, and setAdListener must come before any show because
@@ -46,7 +47,8 @@
     private var isAdMobShowing = false
     /**
      * Set by postShowingAd when no ad was ready; onAdLoaded checks it to show the ad as soon as
-     * the load finishes.
+     * the load finishes. onTimeUp clears it before reporting an error, so an ad that loads after
+     * the timeout is held for the next request.
      */
     private var showAdWhenAvailable = false
     /**
@@ -231,6 +233,12 @@
 
     override fun postShowingAd() {
 
+        // The ad on screen reports its own outcome, so a request made meanwhile must not start a
+        // timer that could report an error or open another ad.
+        if (isShowingAd()) {
+            return
+        }
+
         // If an ad is ready, the show has started and no timer is needed.
         if (showAd()) {
             return
@@ -251,23 +259,36 @@
     /**
      * If an ad is still unavailable, the network check decides the report: available or failed
      * check gives onGeneralError with the last load error code, or 0 when no load has failed;
-     * unavailable gives onNoInternetError. showAdWhenAvailable stays set, so an ad that loads
-     * later is still shown.
+     * unavailable gives onNoInternetError. The request ends here, so an ad that loads later is
+     * held but not shown automatically.
      */
     private fun onTimeUp() {
         println("Android: onTimeUp done:")
         if (!showAd()) {
+            // Cleared before the report, so a new request made by the listener stays pending.
+            showAdWhenAvailable = false
             if (mRewardedAdCallback != null) {
                 localUserProfileFactory.provideGetIsNetworkAvailableUsecase().execute().subscribe({ isNetworkAvailable ->
-                    if (isNetworkAvailable) {
-                        mRewardedAdCallback!!.onGeneralError(lastErrorCode?.code ?: 0)
-                    } else {
-                        mRewardedAdCallback!!.onNoInternetError()
-                    }
+                    reportTimeUp(isNetworkAvailable)
                 }, {
-                    mRewardedAdCallback!!.onGeneralError(lastErrorCode?.code ?: 0)
+                    reportTimeUp(true)
                 })
             }
+        }
+    }
+
+    /**
+     * Stays silent when a newer request is pending or showing by the time the network check
+     * answers, because that request reports its own outcome.
+     */
+    private fun reportTimeUp(isNetworkAvailable: Boolean) {
+        if (showAdWhenAvailable || isShowingAd()) {
+            return
+        }
+        if (isNetworkAvailable) {
+            mRewardedAdCallback!!.onGeneralError(lastErrorCode?.code ?: 0)
+        } else {
+            mRewardedAdCallback!!.onNoInternetError()
         }
     }
 
